The policy extension lookup is the only policy endpoint that takes its device and policy uuids as query parameters, and it is missing from the API docs. Add a documented path-style way to fetch it, matching the other device/policy endpoints, and document the existing one.

Today the extension lookup is mapped at /policy/extend/get. It takes deviceUuid and policyUuid as plain request parameters and returns the fastjson string from policyService.getPolicyExtend. Every other device-scoped handler in this controller addresses the resource as /device/{deviceUuid}/policy/{policyUuid}/..., and each carries ApiOperation and ApiImplicitParams. The extension lookup has neither, so it does not show up properly in the generated docs, and a client that builds URLs in the path style has no matching route for it.

I don't want to move or restrict the existing mapping. It accepts any HTTP method and binds query parameters, and existing clients probably depend on both. So I keep it unchanged and only add ApiOperation and ApiImplicitParams with paramType "query" to it. I leave required unset, because the bound values really are null when absent. Then I add a second handler at /device/{deviceUuid}/policy/{policyUuid}/extend, placed next to the other path-style handlers. It binds the two path variables and calls getPolicyExtend(deviceUuid, policyUuid) directly. That way both routes share one body and cannot drift apart, and the response stays the raw JSON string with the same produces header rather than a Result wrapper. I limit the new route to GET because it only reads data and, unlike the session and atom-hit queries, has no request body.

For example, GET /device/d1/policy/p1/extend currently matches no handler and returns 404. With the new handler it returns exactly what /policy/extend/get?deviceUuid=d1&policyUuid=p1 returns. The old route keeps behaving as before: a call with no parameters still passes nulls through to the service.

A test should check that the path route and the query route give identical bodies for the same uuids, that both use the application/json; charset=utf-8 content type, and that a POST to the new path is rejected with 405 while the old route still answers POST.

@@ -48,6 +48,11 @@
      * No HTTP method is set, so any method reaches this handler; the unannotated deviceUuid and
      * policyUuid are bound from request parameters of those names and are null when absent.
      */
+    @ApiOperation("查询策略扩展信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "deviceUuid", value = "设备uuid", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "policyUuid", value = "策略uuid", paramType = "query", dataType = "String")
+    })
     @RequestMapping(value="/policy/extend/get", produces="application/json; charset=utf-8")
     @ResponseBody
     public String getPolicyExtend(String deviceUuid, String policyUuid){
@@ -124,4 +129,23 @@
         // The PageBean from the service is wrapped without change.
         return new Result<>(true, null, pageBean);
     }
+
+    /**
+     * 按路径参数查询策略扩展信息
+     *
+     * @param deviceUuid 设备uuid
+     * @param policyUuid 策略uuid
+     */
+    @ApiOperation("按路径参数查询策略扩展信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "deviceUuid", value = "设备uuid", paramType = "path", dataType = "String", required = true),
+            @ApiImplicitParam(name = "policyUuid", value = "策略uuid", paramType = "path", dataType = "String", required = true)
+    })
+    @RequestMapping(value = "/device/{deviceUuid}/policy/{policyUuid}/extend", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public String getDevicePolicyExtend(@PathVariable("deviceUuid") String deviceUuid,
+                                        @PathVariable("policyUuid") String policyUuid) {
+        // Shares the query-parameter handler so both routes return the same raw JSON string.
+        return getPolicyExtend(deviceUuid, policyUuid);
+    }
 }
